The change-user-info presenter starts a new request on every call, even while an earlier one of the same kind is still out. A quick double tap on save sends the profile twice, shows the result toast twice and reports success to the screen twice. Picking two avatars in a row starts two uploads, and whichever answers last wins, so the older picture can end up shown. A save while one is still pending should be refused with a short notice. A new avatar upload should cancel any unfinished one, so that only the latest image's result reaches the screen.

Right now `changeInfo` checks the terminal id, then builds the request through `manager.changeUserInfo`, subscribes on the IO scheduler, observes on the main thread and puts the result into `mCompositeSubscription`. `upLoadIcon` does the same with `manager.upLoadIcon`, with no guard at all. Neither method keeps a handle to the subscription it creates. Each call is independent, and the presenter cannot tell whether a request of the same kind is still in flight.

For the profile save this means repeated calls pile up. The activity calls `changeInfo` with the stored token and terminal id, and nothing here stops a second call before the first finishes. Two taps give two requests. Each completion runs `onNext`, which shows `response.getData()` as a toast, then `onCompleted`, which calls `getView().changeSuccess()`. Say both responses carry non-empty data. The user then sees the toast twice and the view gets `changeSuccess` twice, which probably means closing or refreshing the screen twice.

For the avatar the problem is ordering. Say the user picks image A, then image B, before A's upload returns. Both requests run side by side, and the view gets `upLoadIconSuccess` for each in whatever order the server answers. If B returns first and A second, the view ends on A's response even though B was the newer choice.

The two cases call for different policies, and I want that to be deliberate. A profile save is a user commit. The first request already carries what the user submitted, so the sensible move is to refuse the repeat and tell the user it is still being sent. I use the toast "正在提交，请稍候" through `ToastUtils.showToast`, which the presenter already uses for all its messages. For the avatar the newer choice should win. Refusing it would leave the user stuck with the picture they no longer want, so a new upload cancels the pending one.

To make this possible the presenter keeps two `Subscription` fields, `mPendingChange` and `mPendingUpload`. Each method now assigns the result of `subscribe(...)` to its field and then adds that field to `mCompositeSubscription`. So `disAttach` still cancels everything, as before. This needs `rx.Subscription` imported; RxJava already comes in through `rx.Observer` and the schedulers. A small private `isPending` helper answers "is this subscription set and not yet unsubscribed". Both methods ask through it.

I considered tracking in-flight state with a plain boolean that the callbacks set and clear. Checking `isUnsubscribed()` on the stored subscription is sturdier. After `disAttach` the composite is unsubscribed, and anything added to it later is unsubscribed at once. A boolean could get stuck at true if a request were cancelled before it reached `onCompleted` or `onError`. The subscription's own state cannot drift like that. The callbacks still set the field back to null in `onCompleted` and `onError`, so a finished request clearly stops counting as pending, rather than relying on RxJava's wrapper unsubscribing itself after the terminal event.

Timing matters here. The field is assigned on the caller's thread as soon as `subscribe` returns. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they are posted to the main looper and run later. The activity calls these methods from the UI thread, so the assignment always happens before a callback can clear it. For the upload, cancelling goes through `mCompositeSubscription.remove(mPendingUpload)`, which unsubscribes the old request and drops it from the composite in one step. The composite then does not keep a dead entry for every superseded upload. Once it is unsubscribed, the old request's callbacks no longer run. It shows no "上传图像失败" toast for being cancelled, and it cannot reach `upLoadIconSuccess`.

Edge cases. The empty terminal id guard stays first in `changeInfo`, so an unregistered device still gets "设备未注册" whether or not something is pending. A save that failed clears `mPendingChange` in `onError`, so the user can retry right away. After `disAttach`, any new request is unsubscribed the moment it is added, as it is today, and `isPending` reports it as not pending. The presenter therefore does not lock itself out. Only the avatar upload cancels. A save and an upload do not block each other, because they use separate fields.

Two examples. First, under the present lines, two quick calls of `changeInfo` with the same token, a valid terminal id and the same request send two requests. If the server answers both with data "修改成功", the user sees that toast twice and `changeSuccess` runs twice. Under the new lines the second call finds `mPendingChange` live, shows "正在提交，请稍候" and returns without a request. Only one toast and one `changeSuccess` follow. Second, `upLoadIcon(token, A)` then `upLoadIcon(token, B)` today may end with the view holding A's response. With the change, A's subscription is removed before B's request starts, so only B's response reaches `upLoadIconSuccess`.

Callers need no changes. The signatures of `changeInfo`, `upLoadIcon` and `disAttach` stay the same, and the activity keeps calling them as it does. The visible differences are the new toast on a repeated save and the dropped result of a superseded upload. The class header comment needs a sentence for each, because it currently describes the two requests as simply independent.

A test with a fake `DataManager` returning subjects it controls should pin this down. A second `changeInfo` before the first subject completes must not reach the manager and must raise the toast. After completion or error a new call must go through. A second `upLoadIcon` must leave the first subject without subscribers, and emitting on it must not reach the view. Finally, calls made after `disAttach` must not be refused as pending.

@@ -2,7 +2,10 @@
  * Sends edited profile data and a new avatar image for the current user. changeInfo needs a
  * terminal id and signals success from onCompleted, while upLoadIcon hands the upload response to
  * the view from onNext. Both requests run on the IO scheduler, deliver their results on the main
- * thread and are held in a CompositeSubscription that disAttach cancels.
+ * thread and are held in a CompositeSubscription that disAttach cancels. Only one changeInfo
+ * request runs at a time: a further call while one is still pending shows a toast and sends
+ * nothing. A new upLoadIcon call cancels an upload that is still pending, so only the latest
+ * image's response reaches the view.
  */
 package com.nornerel.jfwyapp.presenter;
 
@@ -17,6 +20,7 @@
 import com.nornerel.jfwyapp.utils.ToastUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -25,6 +29,9 @@
 
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
+    // The request of each kind that is still waiting for its result, or null.
+    private Subscription mPendingChange;
+    private Subscription mPendingUpload;
 
     public ChangeUserInfoPresenterImp(ChangeUserInfoContract.ChangeUserInfoView view) {
         onAttach(view);
@@ -38,12 +45,19 @@
             ToastUtils.showToast("设备未注册");
             return;
         }
-        mCompositeSubscription.add(manager.changeUserInfo(token, terminalId, request)
+        // A repeated call while the first request is still out would save the data twice and
+        // report success twice, so it is refused with a toast instead.
+        if (isPending(mPendingChange)) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
+        mPendingChange = manager.changeUserInfo(token, terminalId, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ChangeUserInfoResponse>() {
                     @Override
                     public void onCompleted() {
+                        mPendingChange = null;
                         // Success is signalled on completion rather than on the response, so
                         // changeSuccess fires even when onNext returned early on a null or
                         // empty-data response, and it never fires after onError.
@@ -52,6 +66,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingChange = null;
                         Log.d("djz", e.getMessage() + "");
                         ToastUtils.showToast("修改失败");
                     }
@@ -65,24 +80,30 @@
                         }
                         ToastUtils.showToast(response.getData());
                     }
-                }));
+                });
+        mCompositeSubscription.add(mPendingChange);
     }
 
     @Override
     public void upLoadIcon(String token, String base64Image) {
         // There is no terminal id guard here; the token and the base64 image string go straight to
-        // the request.
-        mCompositeSubscription.add(manager.upLoadIcon(token, base64Image)
+        // the request. An upload that is still pending is cancelled first, so its response can
+        // no longer reach the view after the newer image's.
+        if (isPending(mPendingUpload)) {
+            mCompositeSubscription.remove(mPendingUpload);
+        }
+        mPendingUpload = manager.upLoadIcon(token, base64Image)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpLoadUserIconResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        mPendingUpload = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingUpload = null;
                         ToastUtils.showToast("上传图像失败");
                     }
 
@@ -92,7 +113,13 @@
                         // reads none of its fields.
                         getView().upLoadIconSuccess(response);
                     }
-                }));
+                });
+        mCompositeSubscription.add(mPendingUpload);
+    }
+
+    // A request counts as pending until it finishes or is cancelled, including by disAttach.
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
